Every time the main menu is created, the rating counter write blocks the UI thread with a synchronous disk commit. Each branch also fetches the preferences store again instead of using the one already open. Resetting the score does the same blocking commit from a dialog button. Menu start and these taps should not wait on storage. The stored values must stay exactly as they are today.

The last part of onCreate reads "feedback" from feedbackPref, which defaults to 1. If the value is 5 it opens the rating dialog and stores 1; otherwise it stores feed+1. Both branches call getSharedPreferences("feedbackValue", ...) a second time to get an editor, although feedbackPref already holds that store. Both then finish with commit(). commit() writes the XML file to disk synchronously and returns only when the write is done. This runs on every creation of the menu: from the splash screen, when Level returns to it, and when Settings restarts it. So every menu start pays for a file write on the main thread, before the first frame. The score reset in displayAlertForResetScore has the same cost inside the Yes handler.

The counter's result is never checked, so nothing needs the write to have reached disk before onCreate continues. apply() updates the in-memory map at once and writes the file in the background. A later getInt("feedback", 1) in the same process, such as the next MainMenu, therefore already sees the new value. I also want a single editor taken from feedbackPref, with the next value computed once as 1 when feed is 5 and feed + 1 otherwise. That removes the duplicated branch and the extra store lookup. The dialog still opens before the write, as it does now. The existing comment about the reset happening right after show() still holds, so I keep it next to the write. I considered other startup costs in onCreate, but the counter write is the one that is plainly synchronous I/O on every start, and it needs no change to behaviour.

For the score reset, changing commit() to apply() keeps "Points" at 0 in memory immediately. Any screen that reads PointsSharedPrefs afterwards, probably Level and LeaderBoard, sees 0 without waiting. The following editor.clear() only marks that editor and writes nothing, so it stays as it is. A test that calls displayAlertForResetScore and then reads "Points" after pressing Yes still gets 0, because apply() updates the shared in-memory instance before it returns.

One edge case is the process being killed before a background write lands. Android flushes pending apply() writes when an activity pauses or stops, so this is unlikely. If it happened, the cost would be one missed counter step or a reset score, which is no worse than losing the process mid-tap. apply() needs API level 9. The app's minimum level is probably above that, given how widely it is used now, but this still has to be checked against the manifest.

As examples, with a stored value of 3 the present code opens the store again, puts 4 and blocks on the disk write. The new code puts 4 through feedbackPref.edit() and returns at once, and no dialog appears. With a stored value of 5, both versions show the rating dialog and store 1, but only the new one returns without waiting on the write. A test should check the sequence 1, 2, 3, 4, 5 followed by 1 across six creations, and that the dialog appears only on the creation that reads 5.

@@ -180,18 +180,15 @@
 		if (feed == 5)
 		{
 			openFeedbackDialog(MainMenu.this);
-			// The counter is reset right after show(), which does not wait for the player. So
-			// choosing Remind me later still waits a full cycle.
-			SharedPreferences.Editor feedbackPref2 = getSharedPreferences("feedbackValue", Activity.MODE_PRIVATE).edit();
-			feedbackPref2.putInt("feedback", 1);	
-			feedbackPref2.commit();
 		}
-		else
-		{
-			SharedPreferences.Editor feedbackPref2 = getSharedPreferences("feedbackValue", Activity.MODE_PRIVATE).edit();
-			feedbackPref2.putInt("feedback", feed+1);
-			feedbackPref2.commit();
-		}
+		// The counter is reset right after show(), which does not wait for the player. So
+		// choosing Remind me later still waits a full cycle.
+		int nextFeed = (feed == 5) ? 1 : feed + 1;
+		// One editor on the store already opened above. apply() updates memory at once and
+		// writes to disk in the background, so menu start does not block on the file.
+		SharedPreferences.Editor feedbackEditor = feedbackPref.edit();
+		feedbackEditor.putInt("feedback", nextFeed);
+		feedbackEditor.apply();
 		
 	}
 	/**
@@ -213,7 +210,8 @@
 				// Only "Points" is zeroed. The saved level and stage stay, so Resume is still
 				// offered.
 				editor.putInt("Points", 0);
-				editor.commit();
+				// apply() makes the zero visible immediately and writes it off the UI thread.
+				editor.apply();
 				editor.clear();
 			}
 		});
